On the sign-on code screen, the resend action comes back as soon as loading ends. Someone whose message is still on its way can ask for another code straight away, and nothing on the screen suggests waiting.

Let a caller choose a waiting period in seconds that begins when resend is pressed. Until it is over, the screen should show the remaining time as minutes and seconds where the button would be, then offer the button again. The wait must survive the loading phase and screen rotation. Callers that ask for no wait should see no change.

The resend area has two states today. While isLoading is true it draws CodeLoadingLayout, and otherwise it draws a SecondaryButton wired directly to onResendCodeClick. The only thing holding back a second request is therefore the loading flag. That flag most likely covers the request itself and not the time a message takes to arrive, so the button is probably back well before the user could have received anything. A second press then leaves them waiting for yet another code, with no hint that patience was the better choice.

I want a waiting period whose length the caller picks, because a sensible length depends on how codes are delivered, and this layout knows nothing about that. It becomes an optional Int parameter, resendCooldownSeconds, with a default of 0 that means no wait. I place it before content so that a caller passing content as a trailing lambda still compiles. A caller that passes content by position inside the parentheses would not, so call sites still have to be checked for that form.

The layout's habit is to leave state to the caller, and I could have asked for the remaining seconds as a plain input. That would make every caller run its own timer for something that is purely presentational. The layout already owns focus and scroll state for the same sort of reason, so a countdown fits beside them. The file header and the KDoc both describe what the layout holds, and the KDoc opens with the word "Stateless", so both need rewording to stay true.

Where the state lives matters. The else branch leaves composition whenever isLoading turns true, which presumably happens right after a press. Anything remembered inside that branch would be lost just when it is needed. So the moment at which resend becomes available is held in SignOnCodeLayout itself, next to scrollState, and only the ticking display lives in the branch. I use rememberSaveable so that rotating the device does not hand the button back early.

I store an end time and not a count of seconds left. A stored count is only right if every tick happens, and ticks stop while the loader is on screen or the activity is being recreated. With an end time, the display can work out the right value whenever it comes back. The clock is SystemClock.elapsedRealtime, which keeps counting through device sleep and is not affected when someone changes the wall clock.

Take a wait of 30 seconds and a press when that clock reads 100000. The end time becomes 130000. If loading finishes at 102400, the present code shows the button again at that moment. With the new code there are 27600 milliseconds left, which round up to 28 seconds, and the user sees 00:28. At 129500 the display is 00:01, and from 130000 onwards the calculation gives 0 and the button is drawn. Rounding up is deliberate: rounding down would show zero, or bring the button back, during the final second.

With the default of 0, a press at 100000 stores 100000 as the end time. No time is left, the integer division of 999 by 1000 gives 0, and the button stays where it is. The same holds before any press, when the stored value is 0L and the difference is negative or tiny, so the result is clamped to 0. A negative length from a caller also ends up as no wait. In all these cases the press still reaches onResendCodeClick exactly once.

The display goes into a small private composable, ResendCodeAction, so that the value that changes every second is read there and does not make the whole screen recompose. Its loop waits a second, reads the clock again, and ends once nothing is left. A late wake-up can keep the last second on screen slightly longer, which is harmless. Both the remembered value and the effect are keyed on the end time, so a later press starts a fresh countdown.

For the text I use DateUtils.formatElapsedTime, which formats for the user's locale and needs no new string resource. A sentence such as "send again in" would be friendlier, especially with a screen reader, but it needs a translated string and can follow separately. One limit remains: the layout cannot tell a failed resend from a successful one, so the wait applies after either. A caller that finds this unacceptable can leave the wait at 0.

A Compose UI test should fix four things. With no wait given, the button is still there after a press. With a wait of 30, a press calls the callback once and swaps the button for the time. Turning isLoading on and off during the wait brings back the time and not the button. Once the wait is over, the button returns and works again. Because the end time comes from the system clock, advancing only the Compose test clock is not enough, so such a test needs a short real wait or a controllable system clock.

@@ -1,13 +1,16 @@
 /*
  * Renders the sign-on verification-code screen as a scrollable toolbar screen. The body shows a
  * subtitle, a note, a code entry field and a resend action, and the bottom area holds optional
- * caller content above a Continue button. All shown data comes from SignOnCodeViewState and two
- * loading flags, and every user action goes back to the caller through callbacks. The layout keeps
- * only focus and scroll state of its own. On first composition it focuses the code field after a
- * short delay, and it scrolls to the end whenever keyboard visibility changes.
+ * caller content above a Continue button. Apart from the resend countdown, all shown data comes from
+ * SignOnCodeViewState and two loading flags, and every user action goes back to the caller through
+ * callbacks. The layout keeps only focus, scroll and resend countdown state of its own. On first
+ * composition it focuses the code field after a short delay, and it scrolls to the end whenever
+ * keyboard visibility changes.
  */
 package com.evsara.shared.presentation.ui.onboarding.signon.views
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,7 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -43,9 +50,10 @@
 import kotlinx.coroutines.delay
 
 /**
- * Stateless: the field shows viewState.code, so typed input only appears once the caller updates
- * viewState from onCodeChange. isLoading affects only the resend area, and isNextLoading affects
- * only the Continue button.
+ * The code is not held here: the field shows viewState.code, so typed input only appears once the
+ * caller updates viewState from onCodeChange. isLoading affects only the resend area, and
+ * isNextLoading affects only the Continue button. After a press on resend, the time left is shown in
+ * place of the button for resendCooldownSeconds; with 0 there is no wait.
  */
 @Composable
 internal fun SignOnCodeLayout(
@@ -55,6 +63,7 @@
     onCodeChange: (String) -> Unit,
     onContinueClick: () -> Unit,
     onResendCodeClick: () -> Unit,
+    resendCooldownSeconds: Int = 0,
     content: @Composable (ColumnScope.() -> Unit)? = null,
 ) {
     // Remembered so the same requester survives recomposition; the delayed focus request and the
@@ -75,6 +84,9 @@
     // Handed to DefaultScrollableToolbarScreen so the effect below drives the same scroll position
     // the screen displays.
     val scrollState = rememberScrollState()
+    // SystemClock.elapsedRealtime value from which resend is offered again. Held here because the
+    // resend action leaves composition while isLoading is true.
+    var resendAvailableAt by rememberSaveable { mutableStateOf(0L) }
 
     // Keep the bottom of the form in view when the keyboard shows or hides.
     LaunchedEffect(isKeyboardVisible) {
@@ -146,14 +158,55 @@
                 if (isLoading) {
                     CodeLoadingLayout()
                 } else {
-                    // Only reports the click through onResendCodeClick; clearing the code or
-                    // changing state is left to the caller.
-                    SecondaryButton(
-                        onClick = onResendCodeClick,
-                        text = stringResource(R.string.SignOnCode_ResendCodeBtn)
+                    // Starts the wait and reports the click through onResendCodeClick; clearing the
+                    // code or changing viewState is left to the caller.
+                    ResendCodeAction(
+                        availableAt = resendAvailableAt,
+                        onClick = {
+                            resendAvailableAt =
+                                SystemClock.elapsedRealtime() + resendCooldownSeconds * 1_000L
+                            onResendCodeClick()
+                        }
                     )
                 }
             }
         }
     )
 }
+
+/**
+ * Shows the time left until availableAt, a SystemClock.elapsedRealtime value, and the resend button
+ * once that moment has passed.
+ */
+@Composable
+private fun ResendCodeAction(
+    availableAt: Long,
+    onClick: () -> Unit,
+) {
+    var secondsLeft by remember(availableAt) { mutableStateOf(secondsUntil(availableAt)) }
+
+    LaunchedEffect(availableAt) {
+        // Reads the clock on every pass, so a late wake-up cannot make the countdown fall behind.
+        while (secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft = secondsUntil(availableAt)
+        }
+    }
+
+    if (secondsLeft > 0) {
+        Text(
+            text = DateUtils.formatElapsedTime(secondsLeft),
+            color = MaterialTheme.appColors.textSecondary,
+            style = MaterialTheme.sharedTypography.bodyMedium
+        )
+    } else {
+        SecondaryButton(
+            onClick = onClick,
+            text = stringResource(R.string.SignOnCode_ResendCodeBtn)
+        )
+    }
+}
+
+// Rounded up, so the result is 0 only once the moment has been reached.
+private fun secondsUntil(availableAt: Long): Long =
+    ((availableAt - SystemClock.elapsedRealtime() + 999) / 1_000).coerceAtLeast(0)
